A monthly donation always sets up its standing instruction to start on the day Pay Now is tapped. A screen that opens this payment screen has no way to ask for a later first debit, for example the first of next month or a date the donor picked.

Per-month launches should accept an optional "siStartDate" extra in the gateway's dd-MMM-yyyy form. The payment screen should use that date when it is valid and not in the past. If the extra is missing, blank, malformed or in the past, the instruction should start today, exactly as it does now. One-time payments stay unchanged.

Today the per-month branch of the Pay Now listener builds the intent for WebViewActivity_SI and fills the "si_start_date" extra straight from dateToday(). That method formats the current calendar date as dd-MMM-yyyy with English month names. So the first debit of every standing instruction falls on the day of the tap. The launching screen cannot influence it, because onCreate reads nothing date-related from the incoming intent. The two per-month branches, register_per_month and dashboard_per_month, copy the amount, students, months and the donor fields, and nothing else.

The gap is that the start date is one of the standing-instruction values that are specific to the donation and not fixed gateway settings. The other SI values, such as payment option, type, setup-amount flag and frequency, come from string resources and are the same for everyone. The start date is computed, and it is computed with no input. A caller that wants the first debit on a particular day currently has nothing to hand over.

I want an optional extra, named "siStartDate", that the two per-month branches copy into a new field, just as they copy every other extra. At tap time the listener asks a small resolving method for the start date instead of calling dateToday() directly. That method returns the requested date only when it is valid and not earlier than today. In every other case it returns dateToday(), so a caller that does not pass the extra gets exactly today's behaviour. Dashboard launches this screen with "dashboard_per_month" through its donateOnClick helper. It probably passes no such extra, so its donors see no difference. SponsorChildren launches with "sponsorchild", which goes down the one-time path and never reaches the SI code. I read the extra only in the per-month branches so that it is not picked up anywhere it has no meaning.

I validate with a fresh SimpleDateFormat using the same "dd-MMM-yyyy" pattern and Locale.ENGLISH as dateToday(), and I call setLenient(false) on it. I deliberately do not reuse the dateFormat field. dateToday() reassigns that field on every call, and it stays lenient, which would quietly roll "31-Feb" into early March. A non-lenient parser rejects impossible days outright. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload stops at the first unparseable character and ignores the rest, so "05-Mar-2031xyz" would otherwise pass. Both ParsePosition and Date need imports from java.text and java.util.

For the "not in the past" rule I compare against the parsed form of dateToday()'s own string, not against the current instant. The requested date parses to midnight of its day in the default time zone, and today's string parses to midnight of today in the same zone. Requested equal to today is therefore accepted, and anything before it is rejected. Comparing against new Date() would wrongly reject today itself, because midnight is already past by the time anyone taps.

When the date is accepted, I return the parser's reformatting of it, not the caller's raw string. That way the gateway always gets the two-digit day it gets today. "5-Aug-2031" parses fine, because the dd field accepts a single digit, and it goes out as "05-Aug-2031". Trimming happens before parsing, so surrounding spaces are harmless, and a blank extra is treated like a missing one.

I considered the alternative of refusing the tap with a toast when the requested date is bad. The payment itself is valid, though. Blocking a donor over a start date the calling screen got wrong seems worse than starting today, and starting today is what every monthly donation does now. So the fallback is silent and lands on existing behaviour. A date that is far in the future is accepted as is. This screen has no rule about how far ahead an instruction may start, and guessing one would be inventing policy.

Two worked examples. Suppose today formats as "05-Mar-2031" and a dashboard_per_month launch carries siStartDate "15-Aug-2031". Under the present lines si_start_date is "05-Mar-2031". Under the new lines it is "15-Aug-2031". If the same launch instead carries "31-Feb-2031", the present lines still send "05-Mar-2031", because the extra is ignored. The new lines send "05-Mar-2031" as well, because the non-lenient parse returns null and the method falls back. A value of "01-Jan-2031" likewise falls back, because it is before today. A two-digit year such as "05-Aug-31" parses as year 31, lands far in the past and also falls back.

The side effects of dateToday() on cal, day, month, year and dateFormat still happen on every per-month tap, because the resolving method calls it first in every case. The field comment that says these are overwritten by per-month taps therefore stays true. The comment above the si_start_date extra currently says the instruction starts on the day of the tap, so I reword it. The comment at the top of the branch chain describes which branches read which extras, so it has to mention that the per-month branches now also read the start date. si_mer_ref_no, tid, si_amount and everything on the one-time path are untouched.

Tests for the resolving method should cover these cases. A null field, an empty string and whitespace all give today's string. Today's own string is returned unchanged. A future date comes back normalised to two-digit form. An earlier date falls back. An impossible day such as "31-Feb" falls back. A valid date followed by extra characters falls back. At the intent level, a per-month launch without the extra should still produce si_start_date equal to dateToday(). A dashboard_any, register_any or sponsorchild launch should produce an intent for WebViewActivity_AnyAmount with no si_start_date at all, exactly as now.

@@ -25,8 +25,10 @@
 import com.garvitia.soscvidonorapp1.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -63,6 +65,12 @@
     String siRefNo = "";
     String tid = "";
     String childIds;
+    /**
+     * Optional first debit day for a per-month standing instruction, read from the "siStartDate"
+     * extra in the dd-MMM-yyyy form. It stays null when the extra is missing, and only the
+     * per-month branches read it.
+     */
+    String siStartDate;
 
     //Method that creates a random SI Ref No.
     public static String createRefNo(){
@@ -109,7 +117,8 @@
         if(intent.getStringExtra("activity")!= null) {
             // The comparison ignores case, so "REGISTER_ANY" also selects this branch. All five
             // branches copy the same donor extras. The per-month and sponsorchild branches also
-            // read students and months, and only sponsorchild reads childIds.
+            // read students and months, and only sponsorchild reads childIds. The two per-month
+            // branches also read the optional siStartDate for the standing instruction.
             if (intent.getStringExtra("activity").equalsIgnoreCase("register_any")) {
                 totalAmount = intent.getStringExtra("totalAmount");
                 donorName = intent.getStringExtra("donorName");
@@ -133,6 +142,8 @@
                 donationPurpose = intent.getStringExtra("donationPurpose");
             }
             else if (intent.getStringExtra("activity").equalsIgnoreCase("register_per_month")) {
+                // A per-month donation may name the day its standing instruction starts.
+                siStartDate = intent.getStringExtra("siStartDate");
                 totalAmount = intent.getStringExtra("totalAmount");
                 students = intent.getStringExtra("students");
                 months = intent.getStringExtra("months");
@@ -155,6 +166,8 @@
                 donationPurpose = intent.getStringExtra("donationPurpose");
             }
             else if (intent.getStringExtra("activity").equalsIgnoreCase("dashboard_per_month")) {
+                // A per-month donation may name the day its standing instruction starts.
+                siStartDate = intent.getStringExtra("siStartDate");
                 totalAmount = intent.getStringExtra("totalAmount");
                 students = intent.getStringExtra("students");
                 months = intent.getStringExtra("months");
@@ -310,9 +323,10 @@
                             intent.putExtra("si_is_setup_amt", getResources().getString(R.string.cc_avenue_si_is_setup_amt));
                             intent.putExtra("si_frequency", getResources().getString(R.string.cc_avenue_si_frequency));
                             intent.putExtra("si_frequency_type", getResources().getString(R.string.cc_avenue_si_frequency_type));
-                            // The standing instruction starts on the day of the tap, in the
-                            // dd-MMM-yyyy form dateToday returns.
-                            intent.putExtra("si_start_date", dateToday());
+                            // The standing instruction starts on the requested siStartDate when
+                            // it is valid and not in the past, otherwise on the day of the tap,
+                            // always in the dd-MMM-yyyy form dateToday returns.
+                            intent.putExtra("si_start_date", resolveSiStartDate());
                             intent.putExtra("si_amount", totalAmount);
                             // The current epoch time in seconds is appended to an empty string, so
                             // tid travels as a String extra.
@@ -385,6 +399,37 @@
         return(dateFormat.format(cal.getTime()));
     }
 
+    /**
+     * Returns the standing instruction's start date as "dd-MMM-yyyy". The siStartDate field is
+     * used when it is a real date in that form and is today or later, reformatted so the day
+     * always has two digits. A missing, blank, malformed or past value falls back to dateToday,
+     * which is also always called so its side effects on the date fields still happen.
+     */
+    public String resolveSiStartDate(){
+        String today = dateToday();
+        if(siStartDate == null || siStartDate.trim().isEmpty()){
+            return today;
+        }
+
+        // A separate strict parser, so impossible days such as 31-Feb are rejected instead of
+        // rolling over, and trailing characters after the year are not ignored.
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        parser.setLenient(false);
+        String requestedText = siStartDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date requested = parser.parse(requestedText, position);
+        if(requested == null || position.getIndex() != requestedText.length()){
+            return today;
+        }
+
+        // Both dates parse to midnight of their day, so today itself is accepted.
+        Date start = parser.parse(today, new ParsePosition(0));
+        if(start != null && requested.before(start)){
+            return today;
+        }
+        return parser.format(requested);
+    }
+
     public long returnTid(){
         // Integer division drops the milliseconds, so 1,234,567,890 ms becomes 1,234,567 seconds,
         // and two calls within the same second return the same value.
